The account-book dialog always offers the same six built-in templates (family, car, gifts, decoration, travel, work reimbursement). Screens that open it cannot offer templates that fit their own context, and cannot drop the template grid when only a typed name makes sense. Callers should be able to hand the dialog their own set of templates, fall back to the built-in six when they pass nothing, and get no grid at all when they pass an empty set. Like the title and button texts, a change should take effect the next time the dialog is shown.

Right now onCreate builds the template list inline. After initView creates an empty ArrayList in quickModels, onCreate appends six QuickModel entries, each with a mipmap icon, a name and a short description. It then attaches a two-column GridLayoutManager and a QuickModelAdapter built over that list. There is no way to influence those six entries from outside. Every caller gets exactly the same presets, whether it opens the dialog from the book-manager screen or from one of the fragments.

The rest of the class already has a clear pattern for caller configuration. Fields like title, positive, negtive and isSingle have chaining setters that return this, and show() calls refreshView() after super.show() so that values set between shows are applied. The templates are the one piece of visible content that ignores this pattern. They are also the only part that cannot be switched off: the comment on the fields says isSingle hides the negative button, and an empty title hides the title view, but nothing hides the grid.

What I want is a setter that takes a list of QuickModel and follows the same contract as the others. A null value means "use the built-in six", which is also the state before anyone calls it, so existing callers see no difference. A non-empty list replaces the presets. An empty list means the caller wants no templates, and the RecyclerView is hidden so the sheet does not show an empty block under the name field.

For the mechanics I move the six preset entries out of onCreate into one private method. That method clears quickModels, then fills it from the caller's list or from the presets, sets the grid's visibility, and notifies the adapter if one already exists. onCreate calls it where the inline appends used to be. That spot is before the layout manager and adapter are created, so on first creation qMadapter is still null and the notify is skipped; the adapter is then constructed over a list that already holds the templates, just as it is today. show() calls the same method right after refreshView(), which is what makes a later setQuickModels call visible on the next show.

I considered an alternative: pass the caller's list straight into the QuickModelAdapter constructor, or assign it to quickModels. That would make the item click handler and the adapter look at the caller's own list object, so later mutations by the caller would leak into the dialog mid-display. The handler reads quickModels.get(position) to build the AccountBook, so the list the adapter displays and the list the handler indexes must be the same object. The setter therefore copies the incoming list into a separate field, customQuickModels. The fill method always rebuilds the single quickModels instance that the adapter was built with. Keeping that one list and refilling it in place keeps the position lookup in the click handler correct with no change to the handler.

This in-place approach relies on QuickModelAdapter keeping a reference to the list it was constructed with rather than copying it. That is the usual behaviour of the BaseQuickAdapter family, but it still has to be checked in the adapter's constructor. If the adapter copied the data, notifyDataSetChanged would redraw stale items.

Calling the fill method from show() on the very first show rebuilds the list a second time right after onCreate built it. That is harmless: clear() followed by the same additions yields the same six entries, with no duplicates. The only cost is one redundant notify on the freshly created adapter. On later shows the rebuild is what applies a newly set list. Because the list is cleared first, repeated shows never accumulate entries. That matters now that the fill runs more often than once per onCreate.

Two comments become false and need mending. The class header says tapping "one of six preset templates" saves a book; it should say the presets are used unless the caller supplies its own. The comment in onCreate says the templates are appended once per onCreate, and that is no longer true. The note in initView that onCreate adds the templates should point at the fill method instead. The setter-group comment that lists what reaches the views on the next show() should name templates too.

Some concrete cases. With no call to the new setter, the grid shows the six presets in three rows, as it does now. Tapping position 2 saves an AccountBook with the icon_favor icon and the name 人情帐 and today's date, then calls onAdapterClick and dismisses, all unchanged. Suppose a caller instead passes a list of two QuickModels, say a travel entry and a work entry. The grid shows one row of two. Tapping position 1 saves a book with the second entry's icon and name, because quickModels now holds exactly those two. Suppose a caller passes an empty list. rVQuickModel becomes GONE, and the name field and the positive button remain. The positive button's behaviour (toast on empty input, listener call otherwise) is untouched. Passing null after a custom list brings the presets back on the next show.

The copy in the setter means that if a caller adds to its own list after calling the setter, the dialog does not change until the setter is called again. That matches how the string setters behave: the dialog holds its own value. The QuickModel objects themselves are shared, not cloned, which is fine since the dialog only reads their icon and name.

The item click handler still calls onClickBottomListener without a null check. That is outside this feature and stays as it is. An empty template list actually removes the only path that reaches that unchecked call, but I leave the handler alone.

For tests, a Robolectric case should show the dialog without configuration and assert the RecyclerView's adapter reports six items and the view is VISIBLE. A second case calls setQuickModels with two entries before show() and asserts two items. A third passes an empty list and asserts the RecyclerView is GONE. A fourth shows the dialog once, dismisses it, sets a new list, and shows again, checking that the count reflects the new list rather than a sum of both. The existing dialog-type assertions in the book-manager and statistics tests should keep passing unchanged, since the default path produces the same content.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog for creating an account book. A name typed into the field is handed to
- * the listener by the positive button. Tapping one of six preset templates in a two-column grid
- * saves a new AccountBook straight away and passes it to the listener. onCreate finds the views,
+ * the listener by the positive button. Tapping one of the templates in a two-column grid (six
+ * presets unless the caller supplies its own; none at all hides the grid) saves a new AccountBook
+ * straight away and passes it to the listener. onCreate finds the views,
  * applies title and button texts, wires clicks, sizes the window, and then fills the grid. show()
  * re-applies texts, so setter values take effect on the next show. The dialog closes itself only
  * on a template tap or the close icon.
@@ -56,6 +57,11 @@
     private int imageResId = -1;
     private View columnLineView;
     private List<QuickModel> quickModels;
+    /**
+     * Templates supplied by the caller. Null means the six built-in presets are used, an empty
+     * list hides the template grid.
+     */
+    private List<QuickModel> customQuickModels;
     private RecyclerView rVQuickModel;
     private Context context;
     /**
@@ -94,14 +100,10 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);     //设置生效
         //使用RecyclerView展示快捷账本模板
-        quickModels.add(new QuickModel(R.mipmap.icon_family,"家庭账本", "日常生活开销"));
-        quickModels.add(new QuickModel(R.mipmap.icon_car, "车辆使用保养", "日常生活开销"));
-        quickModels.add(new QuickModel(R.mipmap.icon_favor, "人情帐", "人情来往费用"));
-        quickModels.add(new QuickModel(R.mipmap.icon_decoration, "家装", "家用电器硬装"));
-        quickModels.add(new QuickModel(R.mipmap.icon_travel, "旅行账", "旅游花费"));
-        quickModels.add(new QuickModel(R.mipmap.icon_working, "工作报销", "差旅报销费用"));
-        // The templates are appended once per onCreate to the list created in initView. The grid
-        // has two columns, so the six templates fill three rows.
+        // The templates are filled into the list created in initView before the adapter exists,
+        // so the adapter starts with them. The grid has two columns, so the six presets fill
+        // three rows.
+        fillQuickModels();
         rVQuickModel.setLayoutManager(new GridLayoutManager(context,2));
         qMadapter=new QuickModelAdapter(quickModels,context);
         rVQuickModel.setAdapter(qMadapter);
@@ -188,12 +190,36 @@
         }
     }
 
+    /**
+     * Rebuilds the template list in place from the caller's templates, or from the six presets
+     * when none were set, and hides the grid when there is nothing to show. The same list
+     * instance is kept so the adapter and the item click handler stay in step.
+     */
+    private void fillQuickModels() {
+        quickModels.clear();
+        if (customQuickModels != null) {
+            quickModels.addAll(customQuickModels);
+        } else {
+            quickModels.add(new QuickModel(R.mipmap.icon_family,"家庭账本", "日常生活开销"));
+            quickModels.add(new QuickModel(R.mipmap.icon_car, "车辆使用保养", "日常生活开销"));
+            quickModels.add(new QuickModel(R.mipmap.icon_favor, "人情帐", "人情来往费用"));
+            quickModels.add(new QuickModel(R.mipmap.icon_decoration, "家装", "家用电器硬装"));
+            quickModels.add(new QuickModel(R.mipmap.icon_travel, "旅行账", "旅游花费"));
+            quickModels.add(new QuickModel(R.mipmap.icon_working, "工作报销", "差旅报销费用"));
+        }
+        rVQuickModel.setVisibility(quickModels.isEmpty() ? View.GONE : View.VISIBLE);
+        if (qMadapter != null) {
+            qMadapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         // On the first show, super.show() triggers onCreate, so the views exist before refreshView
         // runs. On later shows, values set since then are applied.
         super.show();
         refreshView();
+        fillQuickModels();
     }
 
     private void initView() {
@@ -205,7 +231,7 @@
         messageTv = findViewById(R.id.message);
         imgClose = findViewById(R.id.img_close);
         columnLineView = findViewById(R.id.column_line);
-        // The list starts empty here and onCreate adds the templates.
+        // The list starts empty here and fillQuickModels adds the templates.
         quickModels = new ArrayList<>();
 
     }
@@ -228,14 +254,24 @@
     }
 
     /**
-     * Setters return this for chaining. Text and isSingle changes reach the views on the next
-     * show().
+     * Setters return this for chaining. Text, isSingle and template changes reach the views on
+     * the next show().
      */
     public BillManagerDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    /**
+     * Replaces the built-in templates with the given ones. Null restores the six presets and an
+     * empty list hides the template grid. The list is copied, so later changes to it by the
+     * caller have no effect until this is called again.
+     */
+    public BillManagerDialog setQuickModels(List<QuickModel> models) {
+        this.customQuickModels = models == null ? null : new ArrayList<>(models);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
